Packing a folder whose files are still being written can produce a broken RAR. Each file's length, its checksum and its stored bytes come from separate moments, so a log that grows or shrinks in between gets a header that does not fit its data, and the entries behind it can no longer be found. Archives should stay sound whatever happens to a file during packing: size and checksum must describe exactly the bytes stored, and later entries must stay readable. Each file should also be read only once. Archives of files that do not change must come out as today.

What writeEntry does now is spread over three moments. It asks for file.length(), then runs through the whole file with forEachBlock to get the CRC, then builds and writes the header, and finally opens the file a second time and copies it with copyTo. Nothing ties those moments together. The header is a promise about the bytes that follow, and the promise is made before those bytes are read for the archive.

For a file at rest this works. For one that another process is writing, it does not. Take a log that is 100 bytes long when length() is called and 150 bytes by the time copyTo runs. The header says 100 for both the packed and the unpacked size, while 150 bytes land in the archive. A reader skips 100 bytes to find the next header and arrives at 50 stray log bytes. The damage is therefore not limited to the log: every entry behind it is lost too.

Shrinking is just as bad in the other direction. If the same file drops to 60 bytes before the copy, the header still says 100, so a reader takes 40 bytes of the next header as file content. And if the file is rewritten at the same length, the layout survives but the CRC belongs to the earlier content, so that entry probably fails its check on unpacking.

There is a second cost even when nothing changes: each file is read twice from start to end. The comment in writeEntry gives the reason, namely that the header holding the CRC must come before the bytes. That is true of the finished archive, but it does not have to be true of the order in which I write it. Both generateFile calls in the app pack something the user picked on the device, where large media files are probably common, so halving the reading is worth having.

The plan is to write the header first with the size I expect and CRC 0, copy the bytes while counting them and feeding the CRC, then go back and write the header again with the real figures. That needs an output I can seek in, so generateFile opens the target as a RandomAccessFile instead of a buffered stream. I considered keeping the two passes and only capping the copy at the first length. That fixes growth, but not shrinking and not a rewrite in place. Holding a file in memory is no option, given that sizes past 32 bits are supported, and copying each file to a temporary place first doubles the writing.

Writing the header twice only works if both versions have the same length, otherwise the second one overwrites data or leaves a gap. Apart from the name, the one thing that varies the length is the pair of high size halves, 8 bytes in all, present when large is set. So I settle large once, from the length at the start, and use it for both headers. The name passes through encodeName both times and gives the same bytes for the same name.

That choice decides the odd case of a very large file that shrinks. If it is 5 GiB at the start and only 3 GiB can be read, the second header keeps flag 0x100 and writes 0xC0000000 in the low fields and 0 in the high ones. That is a correct 64-bit size, merely a longer spelling than needed. The opposite case, a file crossing the 32-bit limit upwards, must not happen at all, because the first header would have no room for the high halves.

This is one reason to stop the copy at the starting length. The other is that a file which is appended to steadily might otherwise keep the copy loop busy for a very long time. So the 100-byte log that grows to 150 is stored as its first 100 bytes with a CRC over exactly those, and the next header starts where the reader expects it. The log that falls to 60 bytes ends the loop early, and the second header says 60 with a CRC over 60 bytes.

A concrete layout helps to check the seeking. A file named a.txt has a header of 37 bytes: 7 for the fixed start that every block has, 25 for the file fields and 5 for the name. If the entry begins at offset 20, the data starts at 57, and with 100 bytes copied the position is 157. I note that position, seek to 20, write 37 bytes again and return to 157. For an unchanged file the result is byte for byte what the two-pass code gives, since size, CRC, time and flags are the same.

Opening the target needs care. An output stream empties an existing file, whereas RandomAccessFile in "rw" mode keeps the old content. Whether ArchiveFiles.target can hand back a path that already exists still has to be checked, but I do not want to depend on it: a shorter new archive would carry the tail of the older one behind its closing block. Calling setLength(0) directly after opening restores the old behaviour. The buffering is lost as well, so I copy in chunks of 64 KiB, which leaves only the small header writes unbuffered.

I also read the facts about a file once, at the top of writeEntry: whether it is a folder, whether it has data, and its modification time. Today isFile is asked several times, so a file deleted at the wrong moment could get a header with a size and then no data at all. With a single answer, a deleted file fails when it is opened, which is the honest outcome. Taking the time before the bytes also means a file altered during packing is not stamped newer than its content. Folders return right after their first header, whose size 0 and CRC 0 are already final.

Empty files still go through the copy step. It opens the file, reads nothing because the limit is 0, and writes the same header again. The repetition is harmless, and it keeps an unreadable empty file failing as it does now instead of slipping in silently. A read error halfway still propagates out of generateFile and leaves an incomplete archive, as today; I leave that alone because it is a different question.

For callers nothing changes in how generateFile is used: the same path and dir, the same target name, the same exceptions for files that cannot be read. What they can notice is that a file changing underneath is stored as a consistent prefix or whatever could be read, and that packing reads each file once. The doc comment should say this, because someone packing a live log should know that later lines are left out.

A test should first pin that the archive of a quiet folder still unpacks to the same contents, including a name outside ASCII and an empty file, since those vary the header. Then a thread can append numbered lines to one file while the folder is packed, with another file sorted after it. Whatever the timing, unpacking must succeed, the second file must be intact, and the growing one must come out as a prefix of its final content. A pre-existing longer file at the target path is worth a case too, if target permits it. The shrink below 4 GiB is too heavy for a unit test, so I rely there on the header length being fixed by large.

@@ -5,6 +5,9 @@
  * the checksum, type, flags and size in front of the body. Inside the archive names use '\\' and
  * ArchiveFiles uses '/'; both directions convert, so archives written here unpack with the same
  * folder layout.
+ *
+ * Each file is read a single time. Its header is written ahead of the bytes with the CRC still
+ * missing, and written again over itself once they are stored, so it always describes those bytes.
  */
 package com.draririo.unzipfilesforfree.util
 
@@ -12,7 +15,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
-import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.util.Calendar
 import java.util.zip.CRC32
 
@@ -24,6 +27,11 @@
      * Signature bytes that every archive written here begins with.
      */
     private val MARKER = byteArrayOf(0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00)
+
+    /**
+     * Most bytes copied in one go from a file into the archive, which has no buffer of its own.
+     */
+    private const val COPY_SIZE = 64 * 1024
 
     /**
      * Extracts [archive] into [folder], creating it. An empty [password] means none. Throws if
@@ -51,37 +59,67 @@
     /**
      * Packs the file or folder at [path] into [dir] + name without extension + ".rar"; [dir]
      * ends with "/". The archive is RAR 4.x with every file stored uncompressed.
+     *
+     * A file that grows meanwhile is stored up to the length it had when its turn came, and one
+     * that shrinks as far as it could be read. The archive stays valid in both cases.
      */
     @JvmStatic
     fun generateFile(path: String, dir: String) {
         val source = ArchiveFiles.source(path)
         val target = ArchiveFiles.target(source, File(dir + ArchiveFiles.baseName(source) + ".rar"))
-        target.outputStream().buffered().use { out ->
+        // Random access, because writeEntry goes back to each header after the file's bytes.
+        RandomAccessFile(target, "rw").use { out ->
+            // Unlike an output stream, "rw" keeps old content, and the tail of a longer file would
+            // stay behind the closing block.
+            out.setLength(0)
             out.write(MARKER)
             // Opening block: zero flags and a body of six zero bytes, so its size field is 13.
             out.write(block(0x73, 0, ByteArray(6)))
-            // Order matters: each header is followed at once by that file's bytes.
+            // Order matters: writeEntry leaves the position right behind the entry's bytes, which is
+            // where the next header or the closing block belongs.
             for ((file, name) in ArchiveFiles.entries(source)) writeEntry(out, file, name.replace('/', '\\'))
             // Closing block with an empty body, so its size field is 7.
             out.write(block(0x7B, 0x4000, ByteArray(0)))
         }
     }
 
-    /** File header (host Windows, version 2.9, method stored) followed by the file's bytes. */
-    private fun writeEntry(out: OutputStream, file: File, name: String) {
+    /**
+     * One entry: the file header, then the file's bytes. The header goes out with CRC 0 first and is
+     * replaced when the number of bytes stored and their CRC are known.
+     */
+    private fun writeEntry(out: RandomAccessFile, file: File, name: String) {
+        // Asked once, so that both headers agree even if the file changes in between.
+        val directory = file.isDirectory
+        val hasData = file.isFile
+        val millis = file.lastModified()
         // Folders are written with size 0, and their CRC stays at the empty value 0.
-        val size = if (file.isFile) file.length() else 0L
+        val limit = if (hasData) file.length() else 0L
+        // Sizes past 32 bits need extra high halves. For example, a 5 GiB file (0x140000000)
+        // writes 0x40000000 in the low fields and 1 in the high ones. Settled here for both
+        // headers, because the second must be exactly as long as the first.
+        val large = limit > 0xFFFFFFFFL
+        val start = out.filePointer
+        out.write(fileHeader(name, directory, millis, large, limit, 0L))
+        if (!hasData) return
         val crc = CRC32()
-        // The file is read here once for the CRC and again below for its data, because the header
-        // holding the CRC must come before the bytes.
-        if (file.isFile) file.forEachBlock { buffer, read -> crc.update(buffer, 0, read) }
+        val size = copyData(file, out, limit, crc)
+        val end = out.filePointer
+        out.seek(start)
+        out.write(fileHeader(name, directory, millis, large, size, crc.value))
+        out.seek(end)
+    }
+
+    /**
+     * File header (host Windows, version 2.9, method stored) for [size] bytes of data. Its length
+     * depends only on [name] and [large], never on [size] or [crc].
+     */
+    private fun fileHeader(
+        name: String, directory: Boolean, millis: Long, large: Boolean, size: Long, crc: Long
+    ): ByteArray {
         val nameBytes = encodeName(name)
-        // Sizes past 32 bits need extra high halves. For example, a 5 GiB file (0x140000000)
-        // writes 0x40000000 in the low fields and 1 in the high ones.
-        val large = size > 0xFFFFFFFFL
         var flags = 0x8000
         // Bit 0x8000 is set on every header; folders also add 0xE0.
-        if (file.isDirectory) flags = flags or 0xE0
+        if (directory) flags = flags or 0xE0
         if (large) flags = flags or 0x100
         // This holds exactly when encodeName used the unicode form, since an ASCII name encodes to
         // one byte per char.
@@ -92,18 +130,37 @@
         body.write(le(size, 4) + le(size, 4))
         body.write(2)
         // The CRC32 value fits in 4 bytes and is followed by the modification time.
-        body.write(le(crc.value, 4) + le(dosTime(file.lastModified()), 4))
+        body.write(le(crc, 4) + le(dosTime(millis), 4))
         body.write(29)
         body.write(0x30)
         // The name length counts encoded bytes, not chars. The attribute is 0x10 for folders and
         // 0x20 for files.
-        body.write(le(nameBytes.size.toLong(), 2) + le(if (file.isDirectory) 0x10L else 0x20L, 4))
+        body.write(le(nameBytes.size.toLong(), 2) + le(if (directory) 0x10L else 0x20L, 4))
         // Written only for large files, in the same packed-then-unpacked order as the low halves.
+        // They are 0 if the file has shrunk below 4 GiB since large was settled.
         if (large) body.write(le(size shr 32, 4) + le(size shr 32, 4))
         body.write(nameBytes)
-        // The header block is complete before any data follows it.
-        out.write(block(0x74, flags, body.toByteArray()))
-        if (file.isFile) file.inputStream().use { it.copyTo(out) }
+        return block(0x74, flags, body.toByteArray())
+    }
+
+    /**
+     * Copies [file] to [out], but no more than [limit] bytes, and updates [crc] with them. Returns
+     * the number of bytes copied, which is below [limit] if the file has become shorter.
+     */
+    private fun copyData(file: File, out: RandomAccessFile, limit: Long, crc: CRC32): Long {
+        val buffer = ByteArray(COPY_SIZE)
+        var copied = 0L
+        file.inputStream().use { input ->
+            // Stopping at limit keeps the size within the fields the first header made room for.
+            while (copied < limit) {
+                val read = input.read(buffer, 0, minOf(COPY_SIZE.toLong(), limit - copied).toInt())
+                if (read < 0) break
+                crc.update(buffer, 0, read)
+                out.write(buffer, 0, read)
+                copied += read
+            }
+        }
+        return copied
     }
 
     /** A header block: CRC16 (low half of CRC32 over the rest), type, flags, size, [body]. */
